Setting up the animation in `AnimatorSetState.start` is repetitive. The endless-repeat settings are spelled out separately for each of the two child animators, and every step on the newly created set goes through a null-safe call on a nullable field. Make the repeat rule exist in one place and the set-up read plainly, so the two animators cannot drift apart. What plays on the view must stay the same.

`start` creates an `AnimatorSet`, stores it in `animatorSet`, builds two `ObjectAnimator` instances over the same `values`, and plays them together. Two things make it longer than its job. The pair of assignments `repeatCount = ObjectAnimator.INFINITE` and `repeatMode = ObjectAnimator.RESTART` is written once for `animator1` and again for `animator2`. Also, because `animatorSet` is a nullable `var`, the compiler cannot treat it as non-null after the assignment, so each later step needs `?.` although the set has just been created.

The repetition matters because the two children have to agree. If someone changes the repeat mode of `animator1` only, the two properties go out of step on the second cycle, and nothing in the code points out the mismatch. The `?.` chain misleads in a different way: it suggests that `start` may quietly do nothing, which is not a case that ordinary use on one thread can reach.

I put the repeat settings into a small private function, `repeatForever`, which takes an `ObjectAnimator`, configures it and returns it, so it can wrap each `ofFloat` call directly. I considered having it take the view, the property name and the values and build the animator as well. That would hide the only part that really differs between the two children, so I keep both `ofFloat` calls, with their `ResIds.decode` arguments untouched, in `start`. For the set I use a local `set`, which is non-null by type. I prefer that to an `apply` block, where `duration` would name both the parameter and the property of the set. `DecelerateInterpolator` also loses its package prefix, since the short name is enough.

The order of steps needs care. The field has to be assigned before `set.start()`, because the listener probably reads `animatorSet` when the start callback arrives. I assign it straight after construction, as today, so it also holds the new set if building an animator throws. The comment about the set not ending on its own describes the repeat settings, so it moves to `repeatForever`. The signature of `start` does not change, and the helper that picks this class for `AnimatorType.ANIMATOR_SET` only calls its constructor, so no caller needs to change.

Take `start(view, 300L, 0f, 1f)`. Under the present lines both children get the values 0 and 1, `INFINITE` and `RESTART`, and the set gets a duration of 300 and a decelerating interpolator. Under the new lines each of those values is the same. With `start(view, 300L)` an empty array is spread into both `ofFloat` calls, before and after. A test should check that after `start` both entries in `animatorSet.childAnimations` have an infinite repeat count and the restart mode, that the set reports the duration passed in, and that a second `start` leaves a different set in the field.

@@ -58,23 +58,19 @@
     }
 
     override fun start(view: View, duration: Long, vararg values: Float) {
-        animatorSet = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(view,
+        val set = AnimatorSet()
+        animatorSet = set
+        val animator1 = repeatForever(ObjectAnimator.ofFloat(view,
             ResIds.decode(byteArrayOf(), 87),
-            *values)
-        val animator2 = ObjectAnimator.ofFloat(view,
+            *values))
+        val animator2 = repeatForever(ObjectAnimator.ofFloat(view,
             ResIds.decode(byteArrayOf(), 42),
-            *values)
-        animatorSet?.addListener(listener)
-        animatorSet?.duration = duration
-        // Both child animators repeat forever, so the set does not end on its own.
-        animator1?.repeatCount = ObjectAnimator.INFINITE
-        animator1?.repeatMode = ObjectAnimator.RESTART
-        animator2?.repeatCount = ObjectAnimator.INFINITE
-        animator2?.repeatMode = ObjectAnimator.RESTART
-        animatorSet?.interpolator = android.view.animation.DecelerateInterpolator()
-        animatorSet?.play(animator1)?.with(animator2)
-        animatorSet?.start()
+            *values))
+        set.addListener(listener)
+        set.duration = duration
+        set.interpolator = DecelerateInterpolator()
+        set.play(animator1).with(animator2)
+        set.start()
     }
 
     override fun resume() {
@@ -84,4 +80,13 @@
     override fun pause() {
         animatorSet?.pause()
     }
+
+    /**
+     * Makes a child animator repeat forever, so the set that plays it does not end on its own.
+     */
+    private fun repeatForever(animator: ObjectAnimator): ObjectAnimator {
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+        return animator
+    }
 }
